The list of accepted catch-parameter names takes its entries too literally. An entry with a stray space, or two names typed into one entry with a comma between them, is accepted but never matches a parameter, so properly named parameters are reported. The list in use can also differ from the one read back later.

Stray whitespace, blank entries and repeats should not matter, and a comma inside an entry should separate names, both for lists being set and for lists already saved. Callers then get the cleaned list back. A list without usable names should stay empty, not return to the defaults. The saved format must not change.

The rule keeps its accepted names in two places: a comma-separated string in the preference store and an array cached in nameList. Everything that goes wrong here comes from the fact that these two are filled from the same input by different routes. setNameList joins the given names with commas for the store, and then assigns the very same array to the cache. Nothing looks at the individual entries on the way, so whatever the caller hands over is what the auditor compares parameter names against.

The comparison is documented as exact and case-sensitive, and that is right for this rule. It does mean that an entry such as " ex" with a leading space can never match, because no Java identifier contains a space. The entry looks perfectly good to whoever typed it, but the list check turns down every parameter named ex, and unless derivation happens to accept the name, the rule reports it.

The comma case is worse, because the answer changes over time. Take setNameList with the three entries " ex", "e,err" and an empty string. Under the present lines the cache holds exactly those three strings, so neither ex nor e nor err is accepted. The store receives the comma-joined form, which should be " ex,e,err,". A fresh rule instance that reads this string splits it at the commas and sees e and err as separate names, so the same preference now accepts names that were rejected before. The empty entry contributes nothing useful in either case.

With the new lines the same call first produces ex, e and err. That array becomes the cache, and "ex,e,err" goes to the store. All three names are accepted at once, and a later read of the store gives the same three names in the same order. Having the cache and a re-read agree is the property I care about most.

Cleaning only in setNameList would not be enough. A preference saved earlier, or edited by hand, may well read "e, ex, exception". getNameList hands that string to splitString with a comma, and I take it that the helper probably leaves the spaces in place, though its third argument would have to be checked to be certain. I prefer not to depend on that. If the stored string goes through the same normalization as a single entry containing commas, the result is e, ex and exception however the shared helper treats whitespace. Nothing is written back on a read, so saved data stays as it is until somebody sets the list.

I also consider trimming inside the comparison itself, since that is where the mismatch shows. That would fix the stray space but not the embedded comma, it would repeat the work for every catch clause, and it would leave getNameList returning entries that a settings page, if there is one, would show with their blanks. Putting the cleanup where the list enters the rule keeps the comparison exact, and its documented behaviour for Ex and exc stays true.

Changing the shared string utility is the other obvious route, and I rule it out. Other code probably relies on how it splits and joins, and treating a comma inside an entry as a separator is a matter of this rule's list, not of string splitting in general. A StringTokenizer from the standard library does what is needed: it never yields empty tokens between adjacent commas, so only a trim and a length check remain for entries that consist of whitespace.

Repeats need a decision, because cleaning creates them: "ex" and " ex" are distinct strings today and become the same name afterwards. Keeping both would do no harm to the audit, but it would be odd to return and store the same name twice, so I keep the first occurrence and the order of the rest. The check is case-sensitive, so ex and Ex remain two entries, as they have to be given the exact match.

An entry that is not a legal identifier, for instance my-ex, is a different matter. It cannot match anything, yet dropping it silently would hide a typing mistake from the person who made it. I leave such entries in the list. The same goes for two names separated only by a space: the stored format uses commas, and guessing at another separator would go beyond what the list means today.

Cleaning also makes the empty list a more likely outcome, and that brings up a second edge. If the only entry is a single space, today a space is stored and the cache holds one useless entry. With the new lines the result is an empty array and an empty string in the store. An empty string is also what Eclipse preference stores report for a preference without a registered default, and they generally treat writing a value equal to the current or default one as nothing to store. The present setNameList does not register the default before it writes, whereas getNameList does.

So if the list is emptied before anyone has read it in that session, the empty value could be discarded, and the next fresh read would register e, ex and exception and return those. Registering the default before writing as well closes that gap, because the empty string then differs from the default and has to be kept. Both accessors need the same key and the same default, so I put that step in one small private method. The reverse effect is harmless: setting exactly the default names may leave no explicit value behind, but reading still gives the same list.

For an empty array I do not want to rely on how mergeStrings treats zero elements, so that case is answered directly with the empty string. For any other array the joining is the same call as today, with the same comma. The store therefore keeps its format, and a list that is already clean is encoded exactly as before.

Callers notice two things. getNameList after setNameList may return fewer, more or differently trimmed entries than were passed in, which is the point of the change. It also no longer returns the same array instance, since the cache holds a new one; altering the passed array afterwards stops affecting the rule. A null element is skipped like a blank one, because a half-filled array should not make the setter fail. A null array remains a programming error, and it now fails before anything is written to the store.

The tests should pin down the mixed example above, both straight after setting and through a second rule instance on the same store, since agreement between the two is the core of it. A stored "e, ex, exception" should read as three clean names. A list of blanks should come back empty from a fresh instance even when the setter is the first call made, and repeated names should collapse in order. One more case should show that Ex is still turned down by a list containing only ex, so the cleanup does not loosen the match. The comments on the cache, the accessors and the comparison have to follow, because they currently describe the list as simply parsed or joined.

@@ -3,9 +3,12 @@
  * nor, when derivation is enabled, built from the upper-case letters of the caught type's
  * qualified name. Both settings live in the rule's preference store under keys formed from the
  * rule's preference identifier plus a suffix. The name list is stored as one comma-separated
- * string, defaults to e, ex and exception, and is cached in the rule after its first read. The
- * rule accepts compilation-unit and JSP-scriptlet targets. Its nested auditor checks every catch
- * clause, first against the list, then by derivation.
+ * string, defaults to e, ex and exception, and is cached in the rule after its first read. Both
+ * reading and setting it normalize the entries: commas inside an entry separate names, whitespace
+ * around a name is removed, and blank or repeated names are left out. The list may be empty, in
+ * which case only derivation can accept a name. The rule accepts compilation-unit and
+ * JSP-scriptlet targets. Its nested auditor checks every catch clause, first against the list,
+ * then by derivation.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.namingConventions;
 
@@ -24,6 +27,10 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -31,8 +38,9 @@
 public class ExceptionParameterNamingConventionAuditRule extends CompilationUnitAuditRule {
 	
 	/**
-	 * Cache of the parsed name list; null until getNameList first reads the preference store or
-	 * setNameList assigns it.
+	 * Cache of the normalized name list; null until getNameList first reads the preference store
+	 * or setNameList assigns it. It always holds the names that reading the stored string again
+	 * would give, never an array that was passed in by a caller.
 	 */
 	private String[] nameList;
 
@@ -63,13 +71,15 @@
 	
 	/**
 	 * After the first call, the cached array is returned without consulting the store; only
-	 * setNameList replaces it.
+	 * setNameList replaces it. The stored string is normalized as it is read, so a preference
+	 * saved as "e, ex" yields the names e and ex. The store itself is not rewritten by this. An
+	 * empty array is returned if the stored string holds no usable name.
 	 */
 	public String[] getNameList(){
 		if(nameList == null){
-			String preferenceName = getPreferenceIdentifier() + NAME_LIST_PREFERENCE_SUFFIX;
-			getPreferenceStore().setDefault(preferenceName, getDefaultNameListEncoding());
-			nameList = StringUtilities.splitString(getPreferenceStore().getString(preferenceName), ",", false);
+			String preferenceName = prepareNameListPreference();
+			String encodedNames = getPreferenceStore().getString(preferenceName);
+			nameList = normalizeNames(new String[] {encodedNames});
 		}
 		return nameList;
 	}
@@ -82,13 +92,18 @@
 	}
 	
 	/**
-	 * Writes the comma-joined names and updates the cache together, so the next getNameList call
-	 * returns the new list.
+	 * Normalizes the names, then writes them comma-joined and updates the cache together, so the
+	 * next getNameList call returns the same list that a later read of the store gives. That list
+	 * can differ from the given one: see normalizeNames. The given array is neither changed nor
+	 * kept.
+	 * 
+	 * If no usable name remains, the list is stored as empty; the default names do not come back.
 	 */
 	public void setNameList(String[] names){
-		String preferenceName = getPreferenceIdentifier()+ NAME_LIST_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, StringUtilities.mergeStrings(names, ","));
-		nameList = names;
+		String[] normalizedNames = normalizeNames(names);
+		String preferenceName = prepareNameListPreference();
+		getPreferenceStore().setValue(preferenceName, encodeNames(normalizedNames));
+		nameList = normalizedNames;
 	}
 
 
@@ -111,6 +126,59 @@
          return false;
       else
          return true;
+	}
+
+	/**
+	 * Registers the default name list and returns the key it is stored under. This has to happen
+	 * before writing as well as before reading: without a registered default, an empty list could
+	 * not be told apart from a preference that was never set.
+	 */
+	private String prepareNameListPreference(){
+		String preferenceName = getPreferenceIdentifier() + NAME_LIST_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, getDefaultNameListEncoding());
+		return preferenceName;
+	}
+	
+	/**
+	 * Returns the usable names among the given entries in a new array, in their original order.
+	 * The entries " ex", "e,err" and "ex" give the names ex, e and err. Null entries are treated
+	 * like blank ones.
+	 * 
+	 * Entries that are no legal Java identifiers are kept. They match no parameter, but they
+	 * remain in the list, where a typing mistake can be found and corrected.
+	 */
+	private String[] normalizeNames(String[] entries){
+		List names = new ArrayList();
+		for(int i=0;i<entries.length;i++){
+			if(entries[i] != null)
+				addNames(entries[i], names);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Adds the names found in one entry to the list. A comma always separates names, because the
+	 * stored string could not represent it as part of a name. Names already in the list are not
+	 * added again; the comparison is case-sensitive, like the check of the parameter names.
+	 */
+	private void addNames(String entry, List names){
+		// The tokenizer yields no empty tokens, but a token can still consist of whitespace only.
+		StringTokenizer tokenizer = new StringTokenizer(entry, ",");
+		while(tokenizer.hasMoreTokens()){
+			String name = tokenizer.nextToken().trim();
+			if(name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+	}
+	
+	/**
+	 * Joins normalized names into the stored form. An empty list is encoded as the empty string.
+	 */
+	private String encodeNames(String[] names){
+		if(names.length == 0)
+			return "";
+		else
+			return StringUtilities.mergeStrings(names, ",");
 	}
 
 	private String getDefaultNameListEncoding(){
@@ -164,7 +232,9 @@
 			
 			/**
 			 * The match is exact and case-sensitive: with the default list, ex passes but Ex and
-			 * exc do not.
+			 * exc do not. The list is already normalized, so whitespace or commas typed into an
+			 * entry do not keep its names from matching. An empty list accepts no name here and
+			 * leaves the decision to derivation.
 			 */
 			private boolean isInList(String parameterName){
 				String[] nameList = rule.getNameList();
